EmptyView does not reliably show what it has been configured with. Until the first setVisibleStatus call, it ignores the image and text set in XML, and the bg_color attribute never has any effect. Calling setExceptView while the empty state is showing puts the error content over it, and setEmptyView does the same to an error. A retry listener registered during an error leaves the button hidden.

The view should always match its current state, with a new view counting as empty. Replacing the other state's content should only take effect when that state is next shown.

EmptyView has one image slot and one text slot, and it stores two pairs of content for them: emptyImg with emptyTxt, and exceptImg with exceptTxt. Only setVisibleStatus knows which pair belongs on screen, and it forgets the answer as soon as it returns. Every other method that touches the slots therefore acts without knowing the current state. That missing knowledge is behind most of what is wrong here. The rest comes from the order of work in the constructor and from an attribute that is read but never used.

In the constructor, init() runs before obtainStyledAttributes, and it ends by assigning emptyTxt to tvEmptyTxt. At that moment emptyTxt still holds the built-in default, as the existing comment admits. With empty_txt set to "No orders", a freshly inflated view shows the default text, and "No orders" appears only after setVisibleStatus(1). The same applies to empty_img, because nothing in the constructor passes emptyImg to ivEmptyImg. If the pair is drawn after array.recycle(), "No orders" and its image are there from the start.

The bg_color attribute is simpler. Its value goes into bgColor, and no view receives it at that point. viewLayout is bound to ll_empty_layout in init(), so it is the natural target, and it already exists when the attributes are read. I do not want to call setBackgroundColor unconditionally, though. The fallback is 0, which is fully transparent, and it would wipe out any background the inflated layout defines for itself. Checking hasValue keeps the two cases apart: an absent attribute leaves the background alone, while an explicit transparent colour is applied as requested.

The setters have the most confusing effect. setExceptView stores its pair, but it also writes directly to both slots. Suppose a screen calls setVisibleStatus(1) and then setExceptView(exceptTxt = "Server busy"). Today the view still has the empty state's button visibility, yet it reads "Server busy", so the user is told about a failure that did not happen. setEmptyView does the reverse during an error: it replaces the error message with the empty text while the retry button may still be visible.

The smallest useful piece of state is a boolean, exceptShown, which says which pair is drawn. It starts as false, because the constructor draws the empty pair. After setVisibleStatus(1) it is false, and after setVisibleStatus(2) it is true. Each setter then stores its values and redraws only when its own pair is the one drawn. In the example above, "Server busy" is kept in exceptTxt, the empty text stays on screen, and the next setVisibleStatus(2) shows the new message.

I considered remembering the raw status integer instead. That would make 0 a third state, and the setters would then have to decide what to do while the view is hidden. It would also raise the question of what to remember for values outside 0, 1 and 2, which change nothing today and must go on doing so. Hiding the view does not alter its content, so status 0 can leave exceptShown alone. If code hides the view, replaces the pair that was last drawn and then sets visibility directly, it still finds the new content. Removing the drawing from the setters entirely would be simpler still, but a screen that updates its visible empty text would then stop refreshing.

The retry button has an ordering problem of the same kind. For status 2, its visibility is computed from hasOnClickListeners() at that instant. If setVisibleStatus(2) runs first and setReTryClick second, the button is set to GONE, the listener is attached afterwards, and the user has no way to retry until the error status is set again. When setReTryClick re-evaluates the button while the error pair is drawn, both orders end with a visible button. In the empty state, registering a listener must not reveal the button, so nothing is re-evaluated there.

With the state in place, the two long branches of setVisibleStatus do the same work with different values. I let them share one helper that records the pair, makes the view visible, updates the button and draws. The drawing itself sits in its own function, because the constructor and the setters need the image and text without touching visibility. The constructor also leaves the button as the layout defines it, since the button's starting visibility is not part of this problem.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run in the order they are written, so exceptShown has to be declared above the init block, next to the other fields. Declared below it, its initialiser would run after the constructor had already drawn. The child views are lateinit and are assigned in init(), which still runs before the attributes are read, so both the background call and the first draw find them ready.

For callers, setVisibleStatus keeps its contract. BaseVMActivity, BaseVMFragment and BaseVMDialogFragment all drive the view through statuses 0, 1 and 2, and each status gives the same visibility, button rule, image and text as before. The one use that loses something is a caller that invokes setExceptView on a new view and then shows it without ever calling setVisibleStatus(2). That caller sees the error pair today and would see the empty pair afterwards. This follows from treating a new view as empty, but any direct use of setExceptView should still be checked for it. Layouts that already set bg_color will also start to show that colour.

Tests should pin down the orderings, since that is where the present code goes wrong. A view inflated with empty_txt should show that text before any status call, and one with bg_color should have that background on ll_empty_layout. Calling setExceptView after status 1 should leave the text unchanged until status 2, and the mirrored case should hold for setEmptyView after status 2. A setter for the pair already drawn should still refresh it immediately. Registering a listener after status 2 should make the button visible, while registering one after status 1 should leave it GONE. A status such as 3 should change nothing.

The comments need attention as well. The class description says that the constructor only reads attributes into the stored pairs, and the one inside the init block explains that XML values appear later. The comment on setEmptyView says that it always draws. All three would be false afterwards, so they have to describe the new behaviour. The explanation of the retry rule remains correct and belongs beside the function that now applies it.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for a screen with no content or a failed load: one image and one text slot
  * that switch between an empty-data pair and an error pair, plus a retry button. The constructor
- * inflates the layout, binds the child views, then reads XML attributes into the stored pairs.
- * setEmptyView and setExceptView replace a pair, and setVisibleStatus picks which pair is drawn.
+ * inflates the layout, binds the child views, reads XML attributes into the stored pairs and draws
+ * the empty-data pair. setEmptyView and setExceptView replace a pair and redraw it only if it is
+ * the one currently drawn, and setVisibleStatus picks which pair is drawn.
  */
 package com.zy.commonlib.view
 
@@ -32,6 +33,12 @@
 
     private var bgColor = 0
 
+    /**
+     * Which pair is drawn: false for empty data, true for error. Hiding the view keeps the last
+     * pair, so this says nothing about visibility.
+     */
+    private var exceptShown = false
+
     private lateinit var ivEmptyImg: ImageView
     private lateinit var tvEmptyTxt: TextView
     private lateinit var btnReload: Button
@@ -41,17 +48,23 @@
 
     init {
          LayoutInflater.from(context).inflate(R.layout.layout_empty_view,this)
-         // Runs before the attributes are read, so the text it sets is the built-in empty text;
-         // XML values show up once setVisibleStatus draws a pair.
+         // Only binds the child views; they are drawn once the attributes have been read.
          init()
 
          val array = context.obtainStyledAttributes(attributeSet,R.styleable.EmptyView)
-         bgColor = array.getColor(R.styleable.EmptyView_bg_color,0)
+         // Without the attribute, the background defined by the layout stays as it is.
+         if (array.hasValue(R.styleable.EmptyView_bg_color)) {
+             bgColor = array.getColor(R.styleable.EmptyView_bg_color,0)
+             viewLayout.setBackgroundColor(bgColor)
+         }
          emptyImg = array.getResourceId(R.styleable.EmptyView_empty_img,R.drawable.ic_nodata)
          emptyTxt = array.getString(R.styleable.EmptyView_empty_txt) ?: emptyTxt
          exceptImg = array.getResourceId(R.styleable.EmptyView_except_img,R.drawable.ic_nodata)
          exceptTxt = array.getString(R.styleable.EmptyView_except_txt) ?: exceptTxt
         array.recycle()
+
+        // Shows the XML values even before the first setVisibleStatus call.
+        drawPair()
     }
 
     private fun init(){
@@ -60,30 +73,31 @@
         ivEmptyImg = findViewById(R.id.ivEmptyImg)
         tvEmptyTxt = findViewById(R.id.tvEmptyTxt)
         btnReload = findViewById(R.id.btnReload)
-
-        tvEmptyTxt.text = emptyTxt
     }
 
     /**
-     * Stores the pair as well as drawing it, so a later setVisibleStatus(1) redraws the same
-     * values; leaving out emptyImgRes keeps the current image.
+     * Stores the pair for the next setVisibleStatus(1) and redraws at once only if the empty pair
+     * is the one currently drawn; leaving out emptyImgRes keeps the current image.
      */
     fun setEmptyView(emptyImgRes: Int = this.emptyImg,emptyTxt:String){
-        ivEmptyImg.setImageResource(emptyImgRes)
         this.emptyImg = emptyImgRes
         this.emptyTxt = emptyTxt
-        tvEmptyTxt.text = emptyTxt
+        if (!exceptShown) drawPair()
     }
 
+    /**
+     * Counterpart of setEmptyView for the error pair, which setVisibleStatus(2) draws.
+     */
     fun setExceptView(exceptImgRes: Int=this.exceptImg,exceptTxt:String){
-        ivEmptyImg.setImageResource(exceptImgRes)
         this.exceptImg = exceptImgRes
         this.exceptTxt = exceptTxt
-        tvEmptyTxt.text = exceptTxt
+        if (exceptShown) drawPair()
     }
 
     fun setReTryClick(click:OnClickListener){
         btnReload.setOnClickListener(click)
+        // The error may already be showing without a button, because no listener was set then.
+        if (exceptShown) updateReload()
     }
 
     // 0: hidden, 1: empty data, 2: error
@@ -91,24 +105,30 @@
 
         when(status){
             0 -> visibility = GONE
-            1 -> {
-                visibility = VISIBLE
-                btnReload.visibility = GONE
-                ivEmptyImg.setImageResource(emptyImg)
-                tvEmptyTxt.text = emptyTxt
-            }
-
-            2 -> {
-                visibility = VISIBLE
-                // The retry button only appears for errors, and only when a listener was
-                // registered, for example via setReTryClick. Status values other than 0, 1 and 2
-                // change nothing.
-                btnReload.visibility = if (btnReload.hasOnClickListeners()) VISIBLE else GONE
-                ivEmptyImg.setImageResource(exceptImg)
-                tvEmptyTxt.text = exceptTxt
-            }
+            1 -> showPair(false)
+            2 -> showPair(true)
+            // Other status values change nothing.
         }
 
+    }
+
+    private fun showPair(except:Boolean){
+        exceptShown = except
+        visibility = VISIBLE
+        updateReload()
+        drawPair()
+    }
+
+    // The retry button only appears for errors, and only when a listener was registered, for
+    // example via setReTryClick.
+    private fun updateReload(){
+        btnReload.visibility =
+            if (exceptShown && btnReload.hasOnClickListeners()) VISIBLE else GONE
+    }
+
+    private fun drawPair(){
+        ivEmptyImg.setImageResource(if (exceptShown) exceptImg else emptyImg)
+        tvEmptyTxt.text = if (exceptShown) exceptTxt else emptyTxt
     }
 
 
